Course list screens can tell whether a course is out of range, but not how long is left before it closes. Anything that wants to show "ends in 3 days" or highlight courses that are about to end has to repeat the end-of-range arithmetic itself, and easily gets the bound wrong. The course model should answer this directly: how many whole days remain until the course stops being in range, measured against the same end bound that the out-of-range check already uses, and whether a course ends within a given number of days.

Today the only time-based question the course entry answers about its end is isOutOfRange. It builds three dates: now, a start bound from startTime in seconds, and an end bound computed as ((endTime + 86400) - 1000) * 1000L, so the end bound is endTime plus 85,400 seconds, with the sum done in int and only then widened. The item is out of range when that bound is before now or the start is after now. Nothing exposes the distance to that bound, so a caller that wants a countdown must copy the expression, including its odd 85,400-second offset.

The cleanest way to make sure a countdown and the range check can never disagree is to give the end bound one home. I will move the expression into a private helper returning milliseconds and have isOutOfRange build its notAfter date from it. The helper keeps the exact same int sum and the same multiplication by 1000L, so isOutOfRange returns the same result for every endTime, including values where the int sum wraps. The explanatory comment about the 85,400 seconds and the example with endTime 1,000 moves with the expression; the sentence about when the item counts as out of range stays in isOutOfRange, where it still holds.

I considered basing the day count on endTime alone, or on the formatted end date text, but both would drift from isOutOfRange: a course whose endTime has just passed is still in range for most of a day, and a countdown that already says zero while the list still treats the course as open would be confusing. Reusing the bound is what the existing check suggests.

The new day count subtracts the current time from the bound and rounds up to whole days with a MILLIS_PER_DAY constant, so any remaining fraction of a day counts as one day. Once the bound has been reached the count is 0, never negative. Hidden items get -1: the date texts already return an empty string for hidden items, and an item that shows no dates should not present a countdown either. The constant is static, so it adds nothing to the serialized fields of this Serializable class.

The second addition, isEndingWithin(days), is true only when the day count is positive, at most the given days, and the item is not out of range. The last condition covers items whose start still lies in the future, which isOutOfRange treats as out of range even though their end bound is near. A negative or zero argument never matches, since a positive count is required, and hidden items never match because their count is -1.

Examples, with now expressed in seconds: endTime = now - 10,000 gives a bound 75,400 seconds ahead, so under the present code the caller can only learn that the item is in range; with the new lines getDaysLeft returns 1 and isEndingWithin(1) is true. endTime = now + 86,400 gives a bound 171,800 seconds ahead, about 1.99 days, so getDaysLeft returns 2 and isEndingWithin(1) is false while isEndingWithin(3) is true. endTime = now - 90,000 puts the bound 4,600 seconds in the past: isOutOfRange is true as before, getDaysLeft is 0 and isEndingWithin is false for any argument.

Nothing else in the file has to change besides the header comment, which describes what the date helpers do and should mention that the day count shares the end bound with isOutOfRange. Existing callers, such as the course list adapter using getEndDateText, isDone, isPending, isArchived and hasExpired, are untouched because none of those methods change. getDaysLeft and isEndingWithin each read the clock separately from isOutOfRange; at the exact moment of the bound the two reads could straddle it, but the result is then simply false, which is harmless.

A test should pin down the rounding: a bound a few seconds ahead gives 1, a bound exactly one day ahead gives 1, a bound past gives 0, and a hidden item gives -1 regardless of endTime. It should also confirm that isOutOfRange still yields the same answers as before for endTime values near the int limit, where the int sum wraps, and that isEndingWithin is false for an item whose startTime lies in the future.

@@ -2,7 +2,8 @@
  * A course entry, mostly public fields, plus private status, state and visibility that are read
  * only through derived checks. Start and end times are in seconds. The date texts format them as
  * days unless hidden is set, isOutOfRange compares them with the current time, and getItemCount
- * sums lectures across sections.
+ * sums lectures across sections. getDaysLeft and isEndingWithin count whole days up to the same
+ * end bound that isOutOfRange uses.
  */
 package com.selmetec.dls.model;
 
@@ -20,6 +21,8 @@
 import java.util.TimeZone;
 
 public class CourseItem implements Serializable {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public boolean flagged;
     public boolean locked;
     public int position;
@@ -103,11 +106,33 @@
     public boolean isOutOfRange() {
         Date now = new Date(System.currentTimeMillis());
         Date notBefore = new Date(this.startTime * 1000L);
+        // The item is out of range when now is past the end bound or before startTime.
+        Date notAfter = new Date(getEndBoundMillis());
+        return notAfter.before(now) || notBefore.after(now);
+    }
+
+    /**
+     * Returns the last instant, in milliseconds, at which the item is still in range.
+     */
+    private long getEndBoundMillis() {
         // The end bound is endTime plus 85,400 seconds; that sum is computed in int, and only then
-        // widened to milliseconds. Example: endTime 1,000 gives notAfter at 86,400 seconds. The
-        // item is out of range when now is past that bound or before startTime.
-        Date notAfter = new Date(((this.endTime + 86400) - 1000) * 1000L);
-        return notAfter.before(now) || notBefore.after(now);
+        // widened to milliseconds. Example: endTime 1,000 gives notAfter at 86,400 seconds.
+        return ((this.endTime + 86400) - 1000) * 1000L;
+    }
+
+    /**
+     * Whole days, rounded up, from now until the end bound that isOutOfRange uses. Returns 0 once
+     * that bound has been reached, and -1 for hidden items, whose dates are not shown.
+     */
+    public int getDaysLeft() {
+        if (this.hidden) {
+            return -1;
+        }
+        long remaining = getEndBoundMillis() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
     }
 
     public boolean isPending() {
@@ -121,6 +146,15 @@
 
     public boolean isDone() {
         return this.state == 1 && !isArchived();
+    }
+
+    /**
+     * True while the item is in range and its end bound is at most the given number of days
+     * away. Hidden items never count as ending.
+     */
+    public boolean isEndingWithin(int days) {
+        int left = getDaysLeft();
+        return left > 0 && left <= days && !isOutOfRange();
     }
 
     /**
